Location lookups fail outright whenever GPS is switched off, even though the device can usually place itself through the network provider. A listener for network fixes already exists, but nothing ever registers it. The timer fallback also looks only at the last GPS location, however stale.

A request should succeed when either GPS or network location is on. The first live fix from either should answer it, and the fallback should report the fresher of the last known locations. Callers should still get exactly one answer per request, and false only when neither provider is enabled.

Today getLocation checks one thing, whether the GPS provider is enabled. If it is not, the method returns false and no callback follows. If it is, the method registers locationListenerGps and schedules GetLastLocation for 6000 ms later. After that delay the task removes both listeners, asks for the last known GPS location, and reports either that location or the "Couldn't get current location now" message. The class also holds locationListenerNetwork, which the timer dutifully unregisters. Nothing ever calls requestLocationUpdates with it, though, so no network fix can reach the callback. The class is half-built for a second provider and never uses it.

The effect on callers is direct. The detail view calls getLocation and treats a false return as failure. With GPS off and network location on, the method returns false, and that screen gives up on a device that could have located itself within seconds. The same gap shows up even with GPS on. Indoors a GPS fix often does not arrive within 6000 ms, and then the fallback reports whatever GPS location the system last cached. That can be hours old, while a much newer network location sits unused.

Inside the else branch of getLocation there is a second, dead branch. It runs when gps_enabled is false, but control only reaches the else when gps_enabled is true. That branch would post a Toast through runOnUiThread on this object, which is an Activity that is never started. It would also send the failure message before scheduling a timer that sends another answer. It never runs, so it has no effect today. Once I restructure the registration into one step per provider, it has no place left, and I drop it rather than carry it along.

My plan is to check both providers and keep the network result in a new network_enabled flag next to gps_enabled. The flag needs its own try block, because isProviderEnabled can throw for a provider the app may not use. getLocation then returns false only when neither flag is true. Otherwise it registers locationListenerGps when GPS is on and locationListenerNetwork when the network provider is on. Both use the same 60000 ms and 10 m minimums, which matter little because the first fix ends the request. The timer is scheduled exactly as before. The existing comment about updates arriving on the calling thread's Looper now covers both listeners. I keep the existing "gps enabled" log line unchanged and add a separate line for the network flag.

Ending the request has to cover both listeners. The GPS listener currently calls lm.removeUpdates twice on the same object, once as this and once as locationListenerGps. Now it removes itself and the network listener, and the network listener mirrors that. I also give the network listener the same null check on timerTask1 that the GPS listener already has. Both listeners unregister before they hand the fix over, so a callback that re-enters the class sees a finished request.

With two live sources plus a timer, a single request can produce more than one answer. The listeners run on the requesting thread's Looper and the timer runs on its own thread. Cancelling the Timer does not stop a run that has already started, and removing a listener does not reliably prevent a callback that is already queued. A GPS fix and a network fix arriving close together, or a fix landing just as the timer fires, could each call gotLocation. So I add an answered flag and a small synchronized method that returns true only to the first caller for a request. getLocation resets the flag under the same lock before it registers anything. Both listeners and GetLastLocation ask that method before calling locationResult. The timer still unregisters both listeners before it checks, so a late answer never leaves a listener registered.

I considered simpler options and rejected them. One was to fall back to the network provider only when GPS is disabled. That would still leave the stale-GPS problem whenever GPS is on but slow. Another was to prefer GPS whenever it has any last known location, which is the present rule. But a last known GPS fix carries no promise of being recent, and Location.getTime gives a fair basis for comparison.

The fallback therefore reads the last known location of each enabled provider. When both exist, it reports the one with the larger getTime, and GPS wins a tie because it is usually the more precise. When only one exists it reports that one. When neither exists it keeps today's path: cancel the loading dialog if it is showing, then send the "Couldn't get current location now" string. The early returns stay, so the dialog handling happens only on the no-fix path, as the comment says.

Take a first example: GPS off, network on. Today gps_enabled is false and getLocation returns false, so the caller reports failure and nothing else happens. Afterwards network_enabled is true and the method returns true. If a network fix arrives within 6000 ms, gotLocation(Location) gets it. Otherwise the timer reports the last known network location, or the failure string if there is none.

A second example has both providers on, no live fix within 6000 ms, a last GPS fix with time 1000 and a last network fix with time 5000. Today the timer reports the GPS location with time 1000. Afterwards it reports the network location with time 5000. If the two times were both 5000, the GPS one would be reported.

One behaviour change is visible to the caller and intended: getLocation now returns true when only network location is on. The detail view will therefore wait for a callback instead of taking the false branch. That is what the task asks for. When both providers are off, the method still returns false without a callback, as before.

Some things stay as they are. A new Timer is created per call, and the fallback callback still arrives on the timer's background thread. The flags are still left unchanged when isProviderEnabled throws. Also, a timer left over from an earlier call that is still pending would now pass the reset answered flag and answer the newer request. The old code had the same exposure, since nothing cancelled that timer either, so the change does not make it worse.

The header comment and the javadoc on the GPS listener and GetLastLocation all describe the GPS-only behaviour. I rewrite each of them so they match what the code does.

A test should pin down several cases. It should check that getLocation returns false with both providers disabled and true with only one enabled. It should show that a fix from either listener produces exactly one gotLocation and leaves both listeners unregistered. It should show that a fix delivered after the timer has answered is ignored. Finally, it should check that the fallback picks the more recent of the two last known locations, prefers GPS on equal times, and sends the failure string only when both are null.

@@ -1,10 +1,12 @@
 /*
- * Requests one GPS fix and hands it, or a fallback, to a LocationResult callback. getLocation
- * caches the LocationManager and returns false without any callback when the GPS provider is off.
- * Otherwise it registers locationListenerGps and schedules GetLastLocation 6000 ms later. The two
- * race: a delivered fix cancels the timer and unregisters the listener, while the timer
- * unregisters both listeners and reports the last known GPS location or a "Couldn't get current
- * location now" message. gps_enabled and lm are shared between getLocation and the timer task.
+ * Requests one location fix and hands it, or a fallback, to a LocationResult callback. getLocation
+ * caches the LocationManager and checks both the GPS and the network provider; it returns false
+ * without any callback only when neither is on. Otherwise it registers a listener for each enabled
+ * provider and schedules GetLastLocation 6000 ms later. They race: the first delivered fix cancels
+ * the timer and unregisters both listeners, while the timer unregisters both listeners and reports
+ * the more recent last known location of the enabled providers or a "Couldn't get current location
+ * now" message. Only the first of these answers reaches the callback. gps_enabled, network_enabled
+ * and lm are shared between getLocation and the timer task.
  */
 package com.ixranix.utilities;
 
@@ -31,6 +33,16 @@
      * while this is true.
      */
     boolean gps_enabled=false;
+    /**
+     * Set by getLocation and read by the timer task, which queries the last known network fix
+     * only while this is true.
+     */
+    boolean network_enabled=false;
+    /**
+     * True once the current request has been answered, by a listener or by the timer. Guarded by
+     * this object's lock, since the listeners and the timer run on different threads.
+     */
+    boolean answered=false;
     LocationManager lm;
     ProgressDialog loading;
     Activity thisActivity;
@@ -55,31 +67,28 @@
 
         //exceptions will be thrown if provider is not permitted.
 		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-
-		// An exception from isProviderEnabled leaves gps_enabled as it was, which is false before
-		// any successful check, so that case returns false here as well.
-		if(!gps_enabled)
+		try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+
+		// An exception from isProviderEnabled leaves the flag as it was, which is false before
+		// any successful check. With neither provider on there is nothing to ask, so no callback
+		// follows.
+		if(!gps_enabled && !network_enabled)
 		{
 			return false;
 		}
 		else
         {
             Log.e("HUB", "gps enabled ===>" + gps_enabled);
+            Log.e("HUB", "network enabled ===>" + network_enabled);
+            synchronized (this) { answered = false; }
             // Updates arrive on the calling thread's Looper, so getLocation needs a thread that
-            // has one, such as the main thread. The 60000 ms and 10 m minimums matter little,
-            // because the first fix ends the request.
+            // has one, such as the main thread. Each enabled provider gets its own listener. The
+            // 60000 ms and 10 m minimums matter little, because the first fix from either ends
+            // the request.
             if (gps_enabled)
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, locationListenerGps);
-            else
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(thisActivity, "Couldn't get current location now.", Toast.LENGTH_LONG).show();
-                    }
-                });
-                locationResult.gotLocation("Couldn't get current location now");
-            }
+            if (network_enabled)
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, locationListenerNetwork);
             // A new Timer is created on each call. Its task runs on the Timer's own background
             // thread, so the fallback callback does not arrive on the UI thread.
             timerTask1 = new Timer();
@@ -91,28 +100,36 @@
     }
 
     /**
-     * Reports the first GPS fix and then unregisters itself, so later fixes are not delivered to
-     * it.
+     * Reports the first GPS fix, unless the request is already answered, and unregisters both
+     * listeners, so later fixes from either provider are not delivered.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The fix ends the request: the fallback timer would report the same fix again.
+            // The fix ends the request for both providers: the fallback timer would report the
+            // same fix again, and a network fix would follow as a second answer.
             if (timerTask1 != null) timerTask1.cancel();
-            locationResult.gotLocation(location);
             lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            if (claimResult())
+                locationResult.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
 
+    /**
+     * Reports the first network fix, unless the request is already answered, and unregisters
+     * both listeners, so later fixes from either provider are not delivered.
+     */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timerTask1.cancel();
-            locationResult.gotLocation(location);
+            // The fix ends the request for both providers, as in locationListenerGps.
+            if (timerTask1 != null) timerTask1.cancel();
             lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            lm.removeUpdates(locationListenerGps);
+            if (claimResult())
+                locationResult.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -120,21 +137,54 @@
     };
 
     /**
-     * Fallback run by the timer. It stops both listeners first so no late fix follows, then
-     * prefers the last known GPS location, which may be old, and returns as soon as that is sent.
+     * Returns true to the first caller for the current request and false to every later one, so
+     * the listeners and the timer together answer a request exactly once.
+     */
+    synchronized boolean claimResult()
+    {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Fallback run by the timer. It stops both listeners first so no late fix follows, and does
+     * nothing more if a fix has already been reported. Otherwise it sends the more recent of the
+     * last known GPS and network locations, which may be old, preferring GPS on equal times, and
+     * returns as soon as one is sent.
      */
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+            // A listener may have answered just before this task was cancelled.
+            if (!claimResult())
+                return;
             
             Location gps_loc=null;
+            Location net_loc=null;
             if(gps_enabled)
                 gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(network_enabled)
+                net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            if(gps_loc!=null && net_loc!=null){
+                if(gps_loc.getTime()>=net_loc.getTime())
+                    locationResult.gotLocation(gps_loc);
+                else
+                    locationResult.gotLocation(net_loc);
+                return;
+            }
 
             if(gps_loc!=null){
                 locationResult.gotLocation(gps_loc);
+                return;
+            }
+
+            if(net_loc!=null){
+                locationResult.gotLocation(net_loc);
                 return;
             }
 
